The calendar's notion of "today" is taken once, when the fragment is created, and never updated. If the app stays open past midnight, or is brought back on a later day without being recreated, two things go wrong. The old day stays highlighted. Taps on the real today are still judged against yesterday, so today's cell probably cannot be picked as a period start.

The calendar should follow the date. When a new day begins while it is on screen, or has begun by the time it comes back to the foreground, the grid should move its highlight and its past/future judgement to the new day. A rebuild at midnight should leave the user on the month they were looking at.

The `today` field is a `Calendar` filled by `Calendar.getInstance()` when the fragment is constructed, and its comment says it is never refreshed. `buildMonthWeeks` marks a cell as highlighted by calling `isSameDay(calendar, today)` on that field. The pager adapter also compares each tapped cell's date with `fragment.today.getTime()` using `before`. That test is what separates a day that can be saved as a period start from one that gets the future-date toast. So a single stale value drives both the highlight and the tap handling.

Here is a concrete case. Suppose the fragment is created at 23:50 on 10 March and left open. At 00:05 on 11 March, `today` still holds 10 March 23:50. The 10 March cell stays highlighted and the 11 March cell does not. When the user taps 11 March, the cell date is 11 March 00:00, and that is not before 10 March 23:50. The tap probably lands in the future-date branch. The user is told they cannot choose the day that is actually today.

The same thing happens, less visibly, whenever the activity sits in the background across midnight and resumes without recreating the fragment. `onResume` today only looks at `pendingResume`, and nothing else ever touches `today`. The grids stay as they were built.

Two triggers need covering. One is returning to the foreground on a later day. The other is midnight passing while the fragment is resumed. For the first, `onResume` is the obvious place. For the second, the file already schedules delayed work with `Handler.postDelayed`, for the scroll and the intro toast. A delayed task posted for just after the next midnight fits that pattern. A broadcast receiver for date changes would need registration and manifest-level thinking well outside this fragment's job. A handler that lives only between `onResume` and `onPause` keeps everything local.

I keep `today` as the same final object and move it with `setTimeInMillis`. The adapter reads `fragment.today` directly, so it keeps its reference and sees the new date. No field or name other code relies on changes. The comment on the field currently says it is never refreshed, so it has to be rewritten to say when it is refreshed.

The handler is created lazily in a new scheduling method, not in the field initializer. A `Handler` binds to the looper of the thread that creates it. Creating it when the fragment is constructed would also run in any plain construction of the fragment, such as a test that only drives `setDateRange` and `buildMonthWeeks`. Creating it on first resume keeps those paths as they are.

The delay is the distance from now to the next local midnight, plus a small margin of one second so the task runs inside the new day. The scheduling method computes midnight with the file's own `clearTime` on a fresh calendar followed by `add(Calendar.DATE, 1)`. Before posting, it removes any earlier copy of the task, so repeated resumes never stack several pending runs. `onPause` removes the task too, so it only ever fires while the fragment is resumed and its views exist.

`Handler` timing follows uptime, not the wall clock. The task can therefore fire at the wrong wall time if the user changes the clock, or late if the device slept. So the task does not trust its own timing. The roll-over method first compares `today` with a fresh `Calendar.getInstance()` through `isSameDay`. If the day has not changed, it does nothing. Either way, the task then reschedules itself from the current time. The check in `onResume` covers the sleep case, because returning to the app always resumes the fragment.

The midnight rebuild must not yank the user away from the month they are reading. `setDateRange` always ends by scrolling, either to the predicted date or to today during the intro. So before rebuilding, the roll-over method records what is on screen. That is either the month and year of `months.get(viewPager.getCurrentItem())`, or the fact that the position is at or past `months.size()`, which is the extra page after the last month. After `populate(false)`, it moves back there.

To find the month again I add a lookup that requires both month and year to match and returns -1 when nothing does. I do not reuse `scrollToMonth`: it matches only the month number and keeps the last match, which is wrong across a range of more than twelve months. I leave `scrollToMonth` alone, because the rest of the file's selection behaviour is not part of this task. The range start, `startCalendar`, is not recomputed. The end of the range is the later of the predicted end and today, so a new day can only add months and never removes the one being viewed. If the lookup fails anyway, the default scroll from `setDateRange` stands. If `months` is empty, the position counts as the extra page and `setCurrentItem(0)` is harmless.

For `onResume`, the existing behaviour when `pendingResume` is set stays as it is. The flag is cleared, `populate(true)` runs, and the animated scroll to the selected date follows. The only addition is that `today` is moved to the current time first, so that rebuild uses the current day and a day change does not cause a second rebuild. When the flag is not set, the roll-over method runs. Its same-day check makes that a no-op on the first resume after `onCreateView`, and on every ordinary same-day resume. In both branches the midnight task is then scheduled.

Moving `today` to the current time instead of to midnight keeps the adapter's test meaning what it meant before. Previously `today` carried its creation time of day. Today's midnight cell was therefore already before it and could be picked. Later cells were not before it. With the current time, today's midnight cell is still before it and tomorrow's is not. Highlighting goes through `isSameDay`, which ignores the time of day.

Continuing the example under the new behaviour, the task fires at about 00:00:01 on 11 March. `today` becomes 11 March 00:00:01. The grids are rebuilt so that 11 March is highlighted and 10 March is not. A tap on 11 March passes the `before` test. If the user was looking at February, they are put back on February of the same year. If the app instead came back at 08:00 on 11 March after a night in the background, with no tracker change pending, `onResume` does the same rebuild with the page kept.

A test should pin down three things. After `today` is moved to a later day, `buildMonthWeeks` highlights exactly one cell, the new day's. The roll-over does nothing when the day is unchanged. Across a year boundary, the page kept after a rebuild is the one with the same month and year, not just the same month number. That last check is where the year-aware lookup differs from `scrollToMonth`.

@@ -52,6 +52,10 @@
 	//UI
 	private MonthPagerAdapter pagerAdapter;
 	ViewPager viewPager;
+	/**
+	 * Created on the first resume; carries the task that refreshes the grid after midnight.
+	 */
+	private Handler dayHandler;
 
 	//Resources
 
@@ -83,10 +87,28 @@
 	private TextView introTextView;
 
 	/**
-	 * Fixed when the fragment is created and never refreshed; grid cells are marked as today by
-	 * comparing against it.
+	 * Set when the fragment is created and moved to the current time whenever a new day is
+	 * noticed, on resume or shortly after midnight; grid cells are marked as today by comparing
+	 * against it. The object itself is kept, so readers of this field see the new date.
 	 */
 	final Calendar today = Calendar.getInstance();
+
+	/**
+	 * Extra time after midnight before the refresh runs, so that it falls inside the new day.
+	 */
+	private static final long DAY_ROLLOVER_MARGIN_MS = 1000L;
+
+	/**
+	 * Runs shortly after midnight while the fragment is resumed; onPause cancels it.
+	 */
+	private final Runnable dayRolloverTask = new Runnable() {
+
+		@Override public void run() {
+
+			rollOverToNewDay();
+			scheduleDayRollover();
+		}
+	};
 	private final Calendar monthCursor = Calendar.getInstance();
 
 	/**
@@ -154,12 +176,46 @@
 	@Override public void onResume() {
 		super.onResume();
 
-		// The flag is cleared before populate, so each change notification causes one rebuild.
+		// The flag is cleared before populate, so each change notification causes one rebuild. A
+		// change of day since the last build is folded into that rebuild.
 		if (pendingResume) {
 
 			pendingResume = false;
+			today.setTimeInMillis(System.currentTimeMillis());
 			populate(true);
 		}
+
+		else
+			rollOverToNewDay();
+
+		scheduleDayRollover();
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+
+		if (dayHandler != null)
+			dayHandler.removeCallbacks(dayRolloverTask);
+	}
+
+	/**
+	 * Posts the refresh for just after the next local midnight, replacing any refresh already
+	 * posted.
+	 */
+	private void scheduleDayRollover() {
+
+		if (dayHandler == null)
+			dayHandler = new Handler();
+
+		dayHandler.removeCallbacks(dayRolloverTask);
+
+		Calendar nextMidnight = Calendar.getInstance();
+		clearTime(nextMidnight);
+		nextMidnight.add(Calendar.DATE, 1);
+
+		final long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis() + DAY_ROLLOVER_MARGIN_MS;
+
+		dayHandler.postDelayed(dayRolloverTask, delay);
 	}
 
 	public void setDateRange(Date minDate, Date maxDate, boolean doAnimation) {
@@ -339,11 +395,62 @@
 	}
 
 	/**
+	 * Unlike scrollToMonth, both the month and the year must match; -1 means the month is not in
+	 * the range.
+	 */
+	private int indexOfMonth(int month, int year) {
+
+		for (int i = 0; i < months.size(); i++) {
+
+			final MonthDescriptor descriptor = months.get(i);
+
+			if (descriptor.getMonth() == month && descriptor.getYear() == year)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The rebuild is deferred to onResume instead of being done here.
 	 */
 	@Override public void onChanged() {
 
 		pendingResume = true;
+	}
+
+	/**
+	 * Does nothing while the day is unchanged. Otherwise moves today to the current time and
+	 * rebuilds the grids, then returns to the page that was on screen, so a new day does not move
+	 * the user away from the month being read.
+	 */
+	private void rollOverToNewDay() {
+
+		final Calendar now = Calendar.getInstance();
+
+		if (isSameDay(today, now))
+			return;
+
+		today.setTimeInMillis(now.getTimeInMillis());
+
+		// Remember the page on screen; positions from months.size() on are past the last month.
+		final int position = viewPager.getCurrentItem();
+		final boolean onFuturePage = position >= months.size();
+		final int shownMonth = onFuturePage ? -1 : months.get(position).getMonth();
+		final int shownYear = onFuturePage ? -1 : months.get(position).getYear();
+
+		populate(false);
+
+		if (onFuturePage)
+			viewPager.setCurrentItem(months.size());
+
+		else {
+
+			final int index = indexOfMonth(shownMonth, shownYear);
+
+			if (index >= 0)
+				viewPager.setCurrentItem(index);
+		}
 	}
 
 	public void setLastPeriod(Date lastDate) {
